Pulling the comment list down to dismiss it only looks at where the finger lets go. A quick downward flick that ends above the pull threshold snaps the panel back. A fast upward flick from below the threshold still hides it. Every other swipe-to-dismiss sheet responds to release speed, so this one feels sluggish. I want an opt-in mode in which a fast enough flick on release decides the outcome: downward hides and upward restores. The speed that counts as a flick should be configurable. Screens that don't opt in must behave exactly as they do now.

Today the release outcome is decided entirely by atTop. During a drag, while the parent sits below topOffset, each move sets atTop to true when currentY is at or below pullThreshold and to false otherwise. On ACTION_UP or ACTION_CANCEL, handleTouch reads that flag. It either resets currentY to topOffset and calls onRestored, or sets currentY to getHeight() and schedules onHidden 200ms later. Nothing about how fast the finger was moving enters into it, because the class never measures speed. It only keeps lastRawY, downRawY and the per-move diff.

The gap shows up with concrete numbers. Take topOffset as 60 and pullThreshold at its 300. Suppose the user drags the parent to a currentY of 180 and lets go while still moving down quickly. At release atTop is true because 180 is not above 300, so the parent animates back to 60. Now suppose the user has pulled to 400 and flicks upward, ending at 350 while moving fast. atTop is false because 350 is above 300, so the panel slides out by the list's height even though the gesture plainly said "put it back". Both outcomes run against the gesture.

The natural tool is the platform's VelocityTracker. It needs one new import and nothing outside the Android framework the file already builds on. I obtain a tracker on ACTION_DOWN, or clear the existing one. I feed it every event that reaches handleTouch and ask it for a Y velocity in pixels per second at release. I keep that bookkeeping in a small helper called at the very top of handleTouch, so the switch itself stays about position.

One detail matters: the coordinates. The drag logic deliberately uses raw screen coordinates, because the parent, and this list inside it, move under the finger. Local getY values would therefore shrink by the same amount the parent moves, and a velocity computed from them would read close to zero during a pull. So I copy each event with MotionEvent.obtain and shift it by getRawX minus getX and getRawY minus getY. The tracker then sees screen positions, and I recycle the copy. That matches the way diff is measured.

I also need to know whether the same event can reach the tracker twice, since handleTouch runs from both onInterceptTouchEvent and onTouchEvent. Under the usual ViewGroup dispatch, moves after interception go only to onTouchEvent. The one probable duplicate is ACTION_DOWN when no child takes it, and my helper simply clears the tracker again on the second down. An extra down sample at the start of a gesture does not disturb the release velocity.

At release I first capture whether a drag was in progress, then clear dragging as before. Only for a dragged ACTION_UP do I compute the velocity and let it overrule the positional flag. If velocityY exceeds the fling velocity and currentY is above topOffset, atTop becomes false. If velocityY is below its negative and currentY is above topOffset, atTop becomes true. After that, the existing branches run unchanged. The parent animates to topOffset with onRestored, or to getHeight() with the delayed onHidden under the same more-than-10px condition. CANCEL never counts as a fling, because a cancelled gesture carries no intent. A tap without dragging never consults velocity either.

Writing the decision into atTop has an advantage over adding a separate hide path. The listener calls, the animation and the post-release state are the same whichever rule made the call. After a fling-hide, atTop is false, exactly as after a positional hide. After a fling-restore it is true. Requiring currentY above topOffset in both directions keeps a fast flick of ordinary list scrolling, with the parent at rest, from ever changing the flag.

I considered a simpler alternative the code itself hints at. I could leave pullThreshold as the only rule and lower it, or turn it into a per-instance value. That does not address the problem. A smaller threshold makes slow, tentative drags dismiss too easily, and it still does not let an upward flick rescue the panel. pullThreshold is also static and protected, so other code may rely on it, and I leave it alone.

The new mode is opt-in. The switch defaults to false, so the one existing user, the comment answer list in the point detail screen, keeps its current positional behaviour unless it calls the new setter. When the mode is off, the velocity helper returns before obtaining anything, so no tracker is even allocated. The fling speed is set in dp per second and converted with DisplayUtils.dpToPx, just as touchSlop is set from 7dp, so it scales across densities. I default it to 1000dp per second, a conventional dismiss speed.

The tracker is recycled on every release or cancel, and the reference is set to null. If needScrollDown is switched off mid-gesture and the release never reaches handleTouch, the leftover tracker is cleared on the next down, so nothing accumulates. I am not adding detach handling; a single pooled tracker outliving a view is harmless and outside this feature.

With the mode on, on a screen where 1000dp per second works out to 3000px per second, the first example changes. The drag to 180 released while moving down at 4000px per second now sets atTop false and hides the panel. The upward flick from 400 ending at 350 at -3500px per second sets atTop true and restores it. A slow release at 180, say 500px per second, still restores, and a slow release at 350 still hides, exactly as today.

Several comments need amending so they stay true. The class header describes atTop as the sole deciding factor. The pullThreshold javadoc says a release beyond it always hides. The example comment in the move branch gives 300 and 301 as hard outcomes. Each gets a short qualification about the fling override, and the move-branch example stays accurate for the default mode.

A test should pin down several things. With the mode off, a dragged release at currentY 180 restores and one at 350 hides, whatever the velocity. With the mode on, a fast downward release at 180 hides and a fast upward release at 350 restores. Velocities just under the configured speed fall back to the threshold. A cancel never uses velocity. A fast downward flick with the parent resting at topOffset never hides. Feeding synthetic events through onTouchEvent with rising rawY and short time gaps is enough to drive the tracker in such a test.

@@ -4,7 +4,9 @@
  * away by the list's height. handleTouch is shared by onInterceptTouchEvent and onTouchEvent. It
  * tracks the finger in raw screen coordinates, keeps the parent's target y in currentY, and
  * reports moves, restores and hides through ScrollListener. atTop, set during drags by comparing
- * currentY with pullThreshold, decides which outcome a release takes.
+ * currentY with pullThreshold, decides which outcome a release takes. When hide-on-fling is
+ * enabled, a fast enough release overrides atTop: a downward fling hides and an upward one
+ * restores.
  */
 package com.solnevik.lilith.topic.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -21,8 +24,9 @@
 public class ScrollFrameLayout extends RecyclerView {
 
     /**
-     * Limit in pixels on currentY: a release at or below it restores, and one beyond it hides. It
-     * is static, so every instance shares one value.
+     * Limit in pixels on currentY: a release at or below it restores, and one beyond it hides,
+     * unless hide-on-fling is enabled and the release is fast enough to decide on its own. It is
+     * static, so every instance shares one value.
      */
     protected static float pullThreshold = 300;
     protected boolean atTop = true;
@@ -43,6 +47,11 @@
     private boolean dragging = false;
     private float touchSlop;
     private ScrollListener scrollListener;
+    // When true, a fast release decides between hiding and restoring instead of pullThreshold.
+    private boolean hideOnFling = false;
+    // Release speed in pixels per second, measured in raw screen coordinates, that counts as a fling.
+    private float hideFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public ScrollFrameLayout(Context context) {
         this(context, null);
@@ -56,6 +65,7 @@
         // to the list.
         touchSlop = DisplayUtils.dpToPx(7.0f);
         topOffset = DisplayUtils.getStatusBarHeight();
+        hideFlingVelocity = DisplayUtils.dpToPx(1000.0f);
         currentY = topOffset;
     }
 
@@ -86,6 +96,25 @@
 
     public void setNeedScrollDown(boolean needScrollDown) {
         this.needScrollDown = needScrollDown;
+    }
+
+    /**
+     * Lets the speed of the finger at release decide the outcome of a drag: a fast downward
+     * release hides the parent and a fast upward one restores it, whatever pullThreshold says.
+     * Off by default.
+     */
+    public void setHideOnFling(boolean hideOnFling) {
+        this.hideOnFling = hideOnFling;
+        if (!hideOnFling) {
+            releaseVelocityTracker();
+        }
+    }
+
+    /**
+     * Sets the release speed, in dp per second, that counts as a fling. Defaults to 1000.
+     */
+    public void setHideFlingVelocity(float dpPerSecond) {
+        this.hideFlingVelocity = DisplayUtils.dpToPx(dpPerSecond);
     }
 
     @Override
@@ -117,6 +146,7 @@
     }
 
     private boolean handleTouch(MotionEvent e) {
+        trackVelocity(e);
         switch (e.getAction()) {
         case MotionEvent.ACTION_DOWN:
             lastRawY = e.getRawY();
@@ -125,7 +155,13 @@
             return false;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            boolean wasDragging = dragging;
             dragging = false;
+            // A fling only counts for a real drag that ends with the finger lifted, not a cancel.
+            if (wasDragging && e.getAction() == MotionEvent.ACTION_UP) {
+                applyFling();
+            }
+            releaseVelocityTracker();
             // animate anyway
             if (atTop){
                 currentY = topOffset;
@@ -193,7 +229,8 @@
                     currentY = topOffset;
                 }
 
-                // With pullThreshold at 300, a release at 300 restores and a release at 301 hides.
+                // With pullThreshold at 300, a release at 300 restores and a release at 301 hides,
+                // unless hide-on-fling overrides atTop at release.
                 if (currentY <= pullThreshold){
                     atTop = true;
                 }
@@ -215,6 +252,54 @@
             break;
         }
         return false;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates, since the parent moves
+     * under the finger and local coordinates would hide that movement.
+     */
+    private void trackVelocity(MotionEvent e) {
+        if (!hideOnFling) {
+            return;
+        }
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(e);
+        rawEvent.offsetLocation(e.getRawX() - e.getX(), e.getRawY() - e.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Overrides atTop when the release is fast enough and the parent has been pulled below
+     * topOffset: downward hides, upward restores.
+     */
+    private void applyFling() {
+        if (!hideOnFling || velocityTracker == null || currentY <= topOffset) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (velocityY > hideFlingVelocity) {
+            atTop = false;
+        } else if (velocityY < -hideFlingVelocity) {
+            atTop = true;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setInterface(ScrollListener scrollListener) {
